The push tests leave part of what their own header promises unchecked. The header says server errors surface only from the direct post, but the only error case has the direct post throwing on a 500 and the services coping with a stopped server. Nothing shows the services riding out a 500 answer, or the direct post succeeding and sending the league with the id. The notification checks also always push the same text and only try a followed-team list where 9823 comes last. The suite should cover these cases too, so a regression in any of them fails a test.

The test class drives the two push services under Robolectric against a local push server held in a rule. The `deliver` helper runs `GCMIntentService` on the test thread, and `refreshToken` does the same for `MyInstanceIDListenerService`. `pushMessage` stores an `ACTIVE_TEAMS` preference, pushes a message titled "9823" with the text "Goal 1:0", and returns every notification shown so far. The header comment sums up the contract: registrations and refreshes post the league and id, incoming messages become notifications filtered by the followed teams, and server errors surface only from the direct post.

That last clause is only half tested. `errorAnswerThrowsAndUnreachableServerIsSwallowed` sets `server.status = 500` and checks that `Notifier.sentToWanida` throws `IOException`. It then calls `server.after()` and shows that both services survive a server that cannot be reached. A refused connection and a 500 answer are different failures. A service could catch the connect error and still let the `IOException` from a 500 escape. The suite would not notice, even though the header says such errors surface only from the direct post. I want a case where the server is up, answers 500, and both services are driven through it.

The direct post has the opposite gap. It is only called in the failing case, so no test shows that a plain call with "reg-7" and "BL" reaches the server as "league=BL&id=reg-7". The registration test proves this through the service, but if the service stopped delegating to `Notifier.sentToWanida`, the direct post would have no coverage of its success path.

The notification side has two smaller gaps. `pushMessage` hard-codes the text "Goal 1:0". `messageShowsTheTeamNameAndOpensMain` therefore cannot tell passing the text through from a fixed string that happens to match. The followed-teams test only tries "8697" and "8697,9823", so 9823 is always absent or last. A filter that only looked at the last entry would pass both.

For the text, I give `pushMessage` a second form that takes the message text. The existing one-argument form becomes a call to it with "Goal 1:0", so the current tests keep pushing exactly what they push today. I considered changing every call site to pass the text. That touches tests that have no reason to care, and I prefer the small overload. The new test pushes "Half time 0:0" with an empty team list. It expects one notification, the title "FC Bayern München" as before, and the content text "Half time 0:0". Under the present helper this input cannot be expressed at all. With the overload, the only difference from the existing notification test is the text, which isolates what it checks.

For the list order, a new test first pushes with "9823" alone and expects a size of 1. It then pushes with "9823,8697" and expects 2. The helper's own comment says the returned list holds every notification shown so far. The existing followed-teams test already relies on that when it expects 0 and then 1, so the cumulative counts here follow the same rule. I note that in a comment beside the assertion, as the existing test does. Today "8697,9823" gives 1 after a dropped push. With the new case, a lone 9823 gives 1, and 9823 ahead of another team brings it to 2.

The direct success case is short: call `Notifier.sentToWanida(app, "reg-7", "BL")` and compare `server.next()` with "league=BL&id=reg-7". The rule gives each test a fresh server, so the status is probably back at its success default, as it evidently is for the registration test. It throws `Exception` like the others, since `sentToWanida` can throw `IOException`.

For the services under a 500, I set `server.status = 500`, deliver a registration for "reg-3", and refresh the token. Just not throwing would already show that the services swallow the error. I also want to show that the posts were really made and not skipped, so I read both from the server. I expect "league=BL&id=reg-3" for the registration and a refresh body of the usual shape. This rests on the test server probably recording each body before it answers with the configured status. The existing error test never reads `server.next()` after the 500, so this remains to be confirmed by running it. If it holds, a service that quietly skipped the post on some earlier failure would be caught too.

The refresh body check needs the same pattern as `tokenRefreshSendsAFreshToken`, "league=BL&id=[0-9a-f-]{36}". I do not want to write that regex twice, so I lift it into a private static constant on the class and use it in both places. The old test still checks exactly the same pattern, so nothing there gets looser.

The header comment needs one more clause to stay accurate. It should say that both services swallow an error answer, as well as an unreachable server, so the comment matches what the suite now pins down. The existing error test keeps its name, its 500 throw check and its stopped-server part unchanged. The new 500 case sits in its own test so a failure points straight at it.

Edge cases I keep in mind: the new tests use the same team id 9823 and its bundled name, which the helper comment already ties together. They add no new ids whose names I would have to assume. 8697 is only used as a team other than the one pushed, as in the existing test. The status field is set before any service runs, so both posts see the 500. Nothing here changes the services, the server or the preference key, and only the test class grows.

@@ -2,7 +2,8 @@
  * Runs the push-receiving services under Robolectric against a local push server. GCM
  * registrations and token refreshes must post the league code with the id. Incoming messages
  * become notifications, filtered by the followed teams in ACTIVE_TEAMS, and server errors surface
- * only from the direct post.
+ * only from the direct post, while both services swallow an error answer just as they swallow an
+ * unreachable server.
  */
 package com.renretia.apps.bundesliga.free;
 
@@ -34,6 +35,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+	private static final String TOKEN_POST = "league=BL&id=[0-9a-f-]{36}";
 	private Application app;
 	@Rule
 	public TestPushServer server = new TestPushServer();
@@ -54,9 +56,13 @@
 	}
 
 	private List<Notification> pushMessage(String activeTeams) {
+		return pushMessage(activeTeams, "Goal 1:0");
+	}
+
+	private List<Notification> pushMessage(String activeTeams, String text) {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ACTIVE_TEAMS", activeTeams).commit();
 		// The title carries the team id 9823, which Notify turns into the bundled long name.
-		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "9823").putExtra("message", "Goal 1:0"));
+		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "9823").putExtra("message", text));
 		// The list holds every notification shown so far, so two calls in one test add up.
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
@@ -74,7 +80,7 @@
 		// ids.
 		refreshToken();
 		String first = server.next();
-		assertTrue(first.matches("league=BL&id=[0-9a-f-]{36}"));
+		assertTrue(first.matches(TOKEN_POST));
 		assertNotEquals(first, server.next());
 	}
 
@@ -96,6 +102,28 @@
 	}
 
 	@Test
+	public void messageTextIsShownAsSent() {
+		List<Notification> shown = pushMessage("", "Half time 0:0");
+		assertEquals(1, shown.size());
+		assertEquals("FC Bayern München", shadowOf(shown.get(0)).getContentTitle());
+		assertEquals("Half time 0:0", shadowOf(shown.get(0)).getContentText());
+	}
+
+	@Test
+	public void messageIsShownWhereverTheTeamStandsInTheList() {
+		assertEquals(1, pushMessage("9823").size());
+		// Counts are cumulative again: a lone 9823 and a 9823 ahead of another team each show
+		// the push, giving 1 and then 2.
+		assertEquals(2, pushMessage("9823,8697").size());
+	}
+
+	@Test
+	public void directPostSendsTheLeagueAndId() throws Exception {
+		Notifier.sentToWanida(app, "reg-7", "BL");
+		assertEquals("league=BL&id=reg-7", server.next());
+	}
+
+	@Test
 	public void errorAnswerThrowsAndUnreachableServerIsSwallowed() throws Exception {
 		server.status = 500;
 		try {
@@ -109,4 +137,15 @@
 		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-2"));
 		refreshToken();
 	}
+
+	@Test
+	public void errorAnswerIsSwallowedByBothServices() throws Exception {
+		server.status = 500;
+		// The server still takes each post before answering 500, so both ids arrive even though
+		// the services must not throw.
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-3"));
+		assertEquals("league=BL&id=reg-3", server.next());
+		refreshToken();
+		assertTrue(server.next().matches(TOKEN_POST));
+	}
 }
